A list built on this row renderer can only find out how tall a row is by painting it. Section headers change height with their title, and image rows are three rows tall and read a stored file each time they are painted. Any list that needs its total content height, the row under a touch or scroll position, or the scroll offset that brings a focused row into view has to repeat these height rules or paint off screen. The renderer should report row heights and list positions without painting, and these must always agree with what painting returns.

Right now `layout` does two jobs at once. It paints a row and returns the height that row used. For most kinds that height is simply `this.rowHeight`: the divided kinds, the two text-cell kinds 4 and 5, and the fallthrough for kinds that are not listed. Two kinds differ. The section header, kind 6, is the button font height plus `MARGIN` when it has a title, and `MARGIN` alone when it does not. The image row, kind 7, is `3 * this.rowHeight`. Before it returns, the image row also calls `RecordStoreUtil.readFile` on the title's basename.

So the height is only available as a side effect of painting. A list that scrolls needs heights much more often than it paints a given row. It needs them to size a scrollbar, to turn a pointer position into an item index, and to decide how far to scroll so the focused item is fully visible. Today that list has two choices, both poor. It can call `layout` against some painter just to read the return value, which paints and hits the record store for every image row. Or it can copy the header and image height formulas into its own code. The copy then drifts as soon as someone changes the formula here. `MARGIN` is also a mutable static that the view layout bumps by 2 at runtime, so a copied constant would be wrong on some setups.

I want one place that decides each kind's height, used both by painting and by a new non-painting query. I will add a `measure(ListItem)` method to the renderer. It returns exactly what `layout` would return for that item. It does not touch the painter or the record store. The header height moves into a private static `sectionHeight(ListItem)`, and the image row height into a private `imageRowHeight()`. The kind 6 and kind 7 branches of `layout` will call those helpers instead of computing the values inline. That way the painted height and the measured height cannot come apart.

Inside `measure`, a switch on `item.kind` sends 6 to `sectionHeight` and 7 to `imageRowHeight`, and everything else to `this.rowHeight`. That default deliberately covers the divided kinds, kinds 4 and 5, and any unlisted kind. It matches the `break` and fallthrough paths of `layout`, which all end in `return this.rowHeight`. I will update the comment on that final return to say that `measure` reports the same value, since it is now part of the contract.

For the header, the old inline test was `item.title != null && item.title.length() > 0`. The file already has `isEmpty`, which is exactly the negation of that, so `sectionHeight` uses `!isEmpty(item.title)`. The kind 6 branch sets `hasTitle` the same way. It still keeps `font = ViewLayout.buttonFont` for the text it draws. The painting of the header stays as it is: the fill, the two lines (the top one at `y - 1`), and the truncated title at `x + MARGIN`. Only how `height` and `hasTitle` are obtained changes. The example in the old comment, a 14-pixel font plus a `MARGIN` of 8 giving 22, moves to the javadoc of `sectionHeight`, where the formula now lives.

The image row keeps its behaviour when painted. It still reads the file by basename and still keeps the full space when no file is found. `measure` never reads the file, because the height does not depend on whether the image exists. That is one reason measuring cannot just call `layout`.

On top of `measure`, the list needs positions, not just single heights. Every caller would otherwise write the same loops, and they depend only on the height rules, so they belong beside them. I will add four methods:

- `offsetOf(items, index)` returns the top of an item relative to the first item.
- `contentHeight(items, count)` returns the sum of the first `count` heights.
- `itemAt(items, count, offset)` returns the index covering a pixel offset, or -1 when the offset is above the first item or below the last.
- `scrollToShow(items, count, index, scroll, viewHeight)` returns the scroll offset that makes the item visible with the smallest change.

The last three take an array plus a count because lists of this kind often keep a partly filled array. Each method clamps the count or index to `items.length`, so a count that is too large cannot read past the array.

Here is how `scrollToShow` behaves. If the item's top is above the current scroll, it returns the top. If the item is taller than the view, it also returns the top, so at least the start of a tall image row shows rather than its bottom. If the item's bottom is below `scroll + viewHeight`, it returns `bottom - viewHeight`. Otherwise it returns `scroll` unchanged. An index outside the first `count` items also leaves `scroll` untouched rather than jumping.

A worked example makes the numbers concrete. Take `rowHeight` 40, `MARGIN` 8 and a button font 14 pixels high, with items of kind 0, a titled kind 6, kind 7 and kind 1. Their heights are 40, 22, 120 and 40, so their tops are 0, 40, 62 and 182, and `contentHeight` is 222. An offset of 100 falls between 62 and 182, so `itemAt` returns 2. An offset of 222 is past the last bottom, so it returns -1, as does any negative offset. For `scrollToShow` of index 3 with scroll 0 and a 160-pixel view, the bottom is 222, which exceeds 160, so the answer is 62. Showing index 2 from scroll 100 in the same view returns 62, because the item's top is above the scroll. Today, getting that `contentHeight` from `layout` means painting all four rows and reading the image file.

I considered making `resolve` carry this, since it already takes an area height and a count. But it is an interface method that returns 0 and is probably relied on with that meaning by whatever uses `ListLayout`. Changing its result would alter existing behaviour, so I leave it alone.

I also considered caching heights per item. Heights here are cheap to compute once the record store read is out of the way. They also depend on `MARGIN`, the row height and the fonts, which can change, so a cache would add invalidation problems for no gain.

There are a few edge cases.

- The header draws its top line one pixel above its own top. When `scrollToShow` aligns a header exactly to the scroll offset, that line falls just outside the view. That matches how painting already treats the line, so I do not adjust offsets for it.
- `measure` does not check the kind for validity, so an unlisted kind measures as one row height, just as `layout` returns for it.
- Null entries within `count` are not expected. The methods read `items[i].kind` just as painting would.

None of the existing static helpers change. The other row renderer calls `paintBackground`, `drawItemContent` and `drawTextCell` and reads `MARGIN`, and all of those keep their signatures and results. `LAYOUT_STYLE` is untouched. `layout` returns the same heights for every kind, and painting happens in the same order.

A test should check that `measure` equals the return value of `layout` for every kind from 0 to 13 and for an unlisted kind, with headers both with and without a title. It should also repeat that check after `MARGIN` is changed. It should pin the worked example's offsets, the -1 results of `itemAt` at both ends, the clamping of a `count` larger than the array, and the three branches of `scrollToShow`, including an image row taller than the view.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Paints list rows. layout returns the height the row used.
+ * Paints list rows. layout returns the height the row used; measure gives the same height
+ * without painting, and offsetOf, contentHeight, itemAt and scrollToShow turn those heights
+ * into positions within the list.
  */
 public final class ListItemRenderer2 implements ListLayout {
    private static boolean roundedRows = true;
@@ -17,6 +19,22 @@
 
    public final void setRowHeight(int height) {
       this.rowHeight = height;
+   }
+
+   /**
+    * Returns the height layout would use for the item, without painting and without reading any
+    * stored image. Section headers depend on their title, image rows take three row heights, and
+    * every other kind, listed or not, takes one row height.
+    */
+   public final int measure(ListItem item) {
+      switch(item.kind) {
+      case 6:
+         return sectionHeight(item);
+      case 7:
+         return this.imageRowHeight();
+      default:
+         return this.rowHeight;
+      }
    }
 
    public final int layout(Painter painter, ListItem item, boolean selected, int x, int y, int width) {
@@ -53,17 +71,11 @@
          drawTextCell(painter, ViewLayout.titleFont, item, selected, x, y, width, this.rowHeight, 16777215, FrameStyle.FOCUSED);
          break;
       case 6:
-         // Section header. With a title, the height is the button font height plus MARGIN, e.g. 14
-         // + 8 = 22; without one it is MARGIN alone. Its top line sits one pixel above the row.
+         // Section header. Its height comes from sectionHeight, so measure reports the same value.
+         // Its top line sits one pixel above the row.
          FontHolder font = ViewLayout.buttonFont;
-         boolean hasTitle = false;
-         int height;
-         if(item.title != null && item.title.length() > 0) {
-            height = font.font.getHeight() + MARGIN;
-            hasTitle = true;
-         } else {
-            height = MARGIN;
-         }
+         boolean hasTitle = !isEmpty(item.title);
+         int height = sectionHeight(item);
 
          painter.setColor(14737632);
          painter.fillRect(x, y, width + 1, height);
@@ -78,9 +90,9 @@
 
          return height;
       case 7:
-         // The image row is three row heights tall. The image is read by the title's basename, and
-         // the space is kept even when no file is found.
-         int imageHeight = 3 * this.rowHeight;
+         // The image row is three row heights tall, as imageRowHeight gives. The image is read by
+         // the title's basename, and the space is kept even when no file is found.
+         int imageHeight = this.imageRowHeight();
          byte[] data = RecordStoreUtil.readFile(StringUtil.basename(item.title));
          if(data != null) {
             FrameStyle.drawImageFit(SpriteImage.fromBytes(data), painter, x, y, width, imageHeight);
@@ -89,8 +101,87 @@
          return imageHeight;
       }
 
-      // Kinds not listed paint nothing but still take one row height.
+      // Kinds not listed paint nothing but still take one row height, which measure reports too.
       return this.rowHeight;
+   }
+
+   /**
+    * Returns the top of the item at index, measured from the top of the first item. An index past
+    * the end of the array gives the total height of all items; a negative index gives 0.
+    */
+   public final int offsetOf(ListItem[] items, int index) {
+      if(index > items.length) {
+         index = items.length;
+      }
+
+      int offset = 0;
+
+      for(int i = 0; i < index; ++i) {
+         offset += this.measure(items[i]);
+      }
+
+      return offset;
+   }
+
+   /**
+    * Returns the summed height of the first count items.
+    */
+   public final int contentHeight(ListItem[] items, int count) {
+      return this.offsetOf(items, count);
+   }
+
+   /**
+    * Returns the index of the item covering the offset among the first count items, or -1 when
+    * the offset lies above the first item or at or below the bottom of the last one.
+    */
+   public final int itemAt(ListItem[] items, int count, int offset) {
+      if(offset < 0) {
+         return -1;
+      }
+
+      if(count > items.length) {
+         count = items.length;
+      }
+
+      int top = 0;
+
+      for(int i = 0; i < count; ++i) {
+         int bottom = top + this.measure(items[i]);
+         if(offset < bottom) {
+            return i;
+         }
+
+         top = bottom;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the scroll offset that brings the item at index into a view viewHeight pixels tall,
+    * moving as little as possible from scroll. An item taller than the view is aligned to its top.
+    * An index outside the first count items leaves scroll unchanged.
+    */
+   public final int scrollToShow(ListItem[] items, int count, int index, int scroll, int viewHeight) {
+      if(count > items.length) {
+         count = items.length;
+      }
+
+      if(index < 0 || index >= count) {
+         return scroll;
+      }
+
+      int top = this.offsetOf(items, index);
+      int bottom = top + this.measure(items[index]);
+      if(top < scroll || bottom - top > viewHeight) {
+         return top;
+      }
+
+      if(bottom > scroll + viewHeight) {
+         return bottom - viewHeight;
+      }
+
+      return scroll;
    }
 
    public final void update(Painter painter, int x, int y, int width, int height) {
@@ -271,6 +362,25 @@
       painter.drawString(title, centerX, textY, Graphics.HCENTER | Graphics.TOP);
    }
 
+   /**
+    * With a title, a section header is the button font height plus MARGIN, e.g. 14 + 8 = 22;
+    * without one it is MARGIN alone.
+    */
+   private static int sectionHeight(ListItem item) {
+      if(!isEmpty(item.title)) {
+         return ViewLayout.buttonFont.font.getHeight() + MARGIN;
+      }
+
+      return MARGIN;
+   }
+
+   /**
+    * An image row is three row heights tall whether or not its file exists.
+    */
+   private int imageRowHeight() {
+      return 3 * this.rowHeight;
+   }
+
    private static boolean isEmpty(String text) {
       return text == null || text.length() == 0;
    }
